In DownloadJsonObjectCallback, each of the five onNet callbacks does its own conversion from the loose base types to the download types. The ClassCastException warning sits only on onNetStart, though it applies to all five, and the unchecked treatment of the result is not mentioned at all. State each conversion and its caveat once, with no change in behaviour, so the callbacks cannot drift apart.

The five onNet overrides are thin adapters: each takes a plain NetBuilder, casts it to OkDownloadBuilder and passes it to the matching notify method. The same cast is therefore written five times. The remark that a foreign builder raises ClassCastException stands only in onNetStart, which suggests that start is special when onNetError, onNetEnd, onNetSuccess and onNetProgress fail in exactly the same way. There is also a quieter conversion. onNetError and onNetSuccess receive a NetResponse without type arguments and hand it on as it is, although this callback is about JSONObject results. Nothing at that point says that the content type is assumed and not checked.

I want both conversions to live in two small private static methods at the end of the class, one for the builder and one for the result, each carrying its own caveat. The overrides then only say which event goes where. I considered copying the comment to the other four overrides, but that multiplies the duplication I want gone. I also considered folding the notify methods into the overrides. They are public and take the download type directly, so other code may call or override them, and I leave them alone. An instanceof test with a friendlier failure would alter what happens with a wrong builder, which is not the aim here.

The behaviour can be followed with two inputs. If onNetEnd gets an OkDownloadBuilder, the present cast succeeds and notifyEnd receives that same object; with the helper it receives the same reference. If onNetEnd gets some other NetBuilder, the cast throws ClassCastException before notifyEnd is entered, and the helper throws the same exception at the same moment, because the argument is evaluated before the call. The only trace of the difference is one more frame in the stack trace. A null builder passes a cast today and still does, since the helper is a bare cast.

The result helper does no work at run time: it returns the reference it was given, null included. A response holding something other than a JSONObject is not caught there, just as it is not caught in these overrides now, and its comment should say so plainly in case the typed return looks like a guarantee. The unchecked suppression belongs on that one method, where the assumption is made, and not on the whole class. In onNetError and onNetSuccess the builder stays the first argument, so a wrong builder still fails before the result is looked at.

Nothing outside needs to follow. OkRequestWrapper builds this callback from itself and a listener and passes it to builder.json, and neither the constructor nor any public signature moves. A test worth having would send a builder of another type through each of the five overrides and expect ClassCastException every time, then send an OkDownloadBuilder and a response through onNetSuccess and check that notifySuccess gets those same two instances.

@@ -31,28 +31,27 @@
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        // Throws ClassCastException if the builder is not an OkDownloadBuilder.
-        notifyStart((OkDownloadBuilder) builder);
+        notifyStart(asDownloadBuilder(builder));
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse result) {
-        notifyError((OkDownloadBuilder) builder, result);
+        notifyError(asDownloadBuilder(builder), asJsonResult(result));
     }
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        notifyEnd((OkDownloadBuilder) builder);
+        notifyEnd(asDownloadBuilder(builder));
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse result) {
-        notifySuccess((OkDownloadBuilder) builder, result);
+        notifySuccess(asDownloadBuilder(builder), asJsonResult(result));
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float current, float total) {
-        notifyProgress((OkDownloadBuilder) builder, progress, current, total);
+        notifyProgress(asDownloadBuilder(builder), progress, current, total);
     }
 
     public void notifyStart(OkDownloadBuilder builder) {
@@ -89,4 +88,21 @@
             listener.onNetProgress(self.self, progress, current, total);
         }
     }
+
+    /**
+     * Narrows the builder of a base callback to the type the notify methods take.
+     * Throws ClassCastException if the builder is not an OkDownloadBuilder.
+     */
+    private static OkDownloadBuilder asDownloadBuilder(NetBuilder builder) {
+        return (OkDownloadBuilder) builder;
+    }
+
+    /**
+     * Treats the untyped result of a base callback as a download result with a JSONObject.
+     * The conversion is unchecked: a result of another type is not detected here.
+     */
+    @SuppressWarnings("unchecked")
+    private static NetResponse<JSONObject, OkDownloadBuilder> asJsonResult(NetResponse result) {
+        return result;
+    }
 }
